The string property editor reports a value change on every modify event of its text box, even when the value it exposes has not changed. When a form is refreshed with the value the box already shows, the text is rebuilt, the caret jumps and listeners run again for nothing. Typing runs through the same path on every keystroke, so redundant reports add up while editing. Listeners should hear about a change only when the edited value really differs, and setting a value the box already holds should leave the box and its listeners alone.

Right now `create` attaches a `ModifyListener` whose `modifyText` calls `fireValueChange()` without any check. Every modify event that the `ClubLeadText` passes on therefore becomes a value change report, whether or not `getValue()`, which returns `txNumber.getNulledText()`, now gives something different. `setValue` calls `txNumber.setText(value)` without any check either. Even if the box already shows exactly that text, the native text is replaced, the caret and selection are reset, and the box probably raises a modify event, which the listener turns into another `fireValueChange()`.

This is a hot path in two ways. While the user types, every keystroke reaches `modifyText`, and each `fireValueChange` probably makes the surrounding property form validate, mark itself dirty or recompute dependent fields. When a form is filled or refreshed, `setValue` is called for each property, and in the common case the value has not changed. Today each such call does a full text replacement and a round of listener work. So the cost sits in the plain step of showing a value again, and it grows with the number of string properties on screen.

The cause is that the component remembers nothing about what it last reported. The modify event tells it only that the raw text was touched, not that the value its callers see has moved. What listeners care about is `getValue()`, the nulled text, so that is what I compare against.

I want one field, `reportedValue`, holding the nulled text as of the last `fireValueChange`. In `create` it takes `txNumber.getNulledText()` right after the layout data is set and before the listener is attached, so whatever the box holds at creation counts as already known. In `modifyText` I read the current nulled text. If it equals `reportedValue`, the event is dropped. Otherwise the field is updated and `fireValueChange()` runs as before. In `setValue` I compare the incoming value with the current nulled text and return early when they match, so the text box is not touched at all. A small private static `sameValue` helper does the null-safe string comparison for both places. I write it by hand rather than reaching for another utility class, so the file needs no new import.

Another route the code suggests is to keep firing on every event and let the listeners filter. That would spread the same check over every consumer of `fireValueChange`, and they cannot tell a real change from a redundant one without tracking the old value themselves. A second route is to remove the listener while `setValue` runs, so programmatic sets never report. That would change behaviour callers rely on: a `setValue` with a different value reports a change today and should keep doing so. Comparing values keeps that case exactly as it is and removes only the redundant one.

Two examples. Suppose the box holds "abc" and the form calls `setValue("abc")`. Under the present lines `setText("abc")` runs, the caret moves and the modify event probably leads to one `fireValueChange()`. Under the new lines `sameValue("abc", "abc")` is true, `setValue` returns, and neither the box nor the listeners are touched. Now suppose the box is empty and the user types "a". The nulled text of the empty box, probably null, was stored in `create`. The event now gives "a", `sameValue("a", null)` is false, `reportedValue` becomes "a" and `fireValueChange()` runs once, as it does today. A real edit still reports exactly once per change.

Edge cases: `setValue(null)` on a box whose nulled text is null now returns early instead of calling `setText(null)`. The box shows the same thing either way, so nothing visible changes. If the value passed in is longer than `maximum`, `ClubLeadText` probably cuts it. The comparison in `setValue` then sees a difference, `setText` runs, and the listener compares the cut text with `reportedValue`. It reports only if the cut text differs from what was last reported, which is the right answer. A set with a different value still goes through `setText`, and the modify event still leads to `fireValueChange()`, because the new nulled text differs from `reportedValue`. So `reportedValue` stays in step with the box after programmatic sets, without `setValue` having to write it.

One behaviour change is visible to callers, and I state it in the task: a `setValue` with the value the box already shows no longer produces a value change report. No caller should depend on a report for a value that did not change. The construction in `PropertyTypeComponentFactory` and the other public methods keep their signatures. `getValue` keeps reading the live nulled text, so it never depends on the new field. The top-of-file comment says the component reports every edit through `fireValueChange`, and that becomes false, so I rewrite that sentence to say that reports happen only when the nulled text differs from the value last reported, and that `setValue` leaves the box alone when it already holds the value.

A test should pin down four things. Typing a new character fires exactly once. Calling `setValue` with the current value fires nothing and leaves the caret where it was. Calling `setValue` with a different value fires once and `getValue` returns it. A modify event that leaves the nulled text unchanged fires nothing.

I leave the font metrics part of `create` alone. It runs once per component, not per keystroke, and it has nothing to do with the redundant reports.

@@ -2,7 +2,9 @@
  * Edits a single string property in one text box. When the type is a SizedPropertyType, its width,
  * height and maximum replace the defaults of 40 characters by 1 line with no maximum. create
  * converts the character and line counts to pixel size hints using the text's font, and reports
- * every edit through fireValueChange. init must run before create for the sizes to apply.
+ * edits through fireValueChange only when the nulled text really differs from the value last
+ * reported. setValue leaves the text box alone when it already holds the given value. init must
+ * run before create for the sizes to apply.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -37,6 +39,11 @@
 	private Integer maximum;
 
 	private ClubLeadText txNumber;
+	/**
+	 * The nulled text as of the last fireValueChange, or as of create. Modify events that leave the
+	 * nulled text equal to it report nothing.
+	 */
+	private String reportedValue;
 	
 	@Override
 	public void init(PropertyType<String> type, ClientRef clientRef, Object input) {
@@ -69,9 +76,20 @@
 		int heightPx = height * textControl.getLineHeight();
 
 		txNumber.setLayoutData(GridDataFactory.swtDefaults().hint(widthPx, heightPx).create());
+		// Whatever the text box holds right after creation counts as reported, so the first
+		// modify event is compared against it.
+		reportedValue = txNumber.getNulledText();
 		txNumber.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Every keystroke lands here, and each fireValueChange makes the listeners do
+				// their work again. Events that leave the nulled value as it was, for example
+				// setText with the text the box already holds, are dropped.
+				String current = txNumber.getNulledText();
+				if (sameValue(current, reportedValue)) {
+					return;
+				}
+				reportedValue = current;
 				fireValueChange();
 			}
 		});
@@ -89,7 +107,16 @@
 
 	@Override
 	public void setValue(String value) {
+		// Refreshing a form usually hands back the value the box already shows. Setting it again
+		// would replace the native text, move the caret and raise a modify event for nothing.
+		if (sameValue(value, txNumber.getNulledText())) {
+			return;
+		}
 		txNumber.setText(value);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
